The developer screen for switching the request address saves whatever non-empty text is typed. Leading or trailing spaces, a missing http:// or https:// scheme, or a missing final slash all go straight into storage. The app then clears its cache and forces a fresh login with an address that probably cannot work. Submitting the address that is already in effect still wipes the cache and logs the developer out. The screen should tidy the typed address, refuse input that is clearly not a usable base URL, and skip the switch when nothing actually changes.

Today the submit handler reads the text from `mEdtBaseUrl`. The only thing it rejects is text for which `StringUtils.isEmpty(editable.toString())` holds. Anything else is written unchanged under `developmodel_baseurl`. Then `BaseApplication.getInstance().clearCache()` runs and the handler routes to `/act/splash` with `key_out` set to 2, and the user is told to log in again. So a stray space, a forgotten scheme or a missing trailing slash becomes the persisted override. The next start probably builds its network client from that string. Base URLs for HTTP clients usually need a scheme and a closing `/`, so such a value tends to fail in ways that are hard to trace back to this screen.

There is a second waste. `initViews` works out the address in effect: the stored override, or `AppConfig.getBaseUrl()` when none is stored. It then forgets that value. Tapping submit without touching the prefilled field stores the same address again and still clears the cache and forces a logout.

I want one small helper that both validates and normalises. It returns the usable form of an address, or null when the address is unusable. A value passes only if it starts with `http://` or `https://`, matched case-insensitively through `regionMatches`, and has at least one character after the scheme. A passing value gets a trailing `/` when it lacks one. I use `regionMatches` instead of lower-casing the string because it needs no extra import and leaves the rest of the address untouched. Trimming happens in the handler before the empty check. That way input made only of blanks gets the existing "请输入要切换的请求地址！" toast, not the new scheme message.

I considered a stricter check with `java.net.URL` or a regex. Both would either reject odd but valid development addresses, such as bare IP and port hosts, or add exception handling this file does not use. The scheme-plus-something rule catches the realistic mistakes and keeps the file's plain style.

To skip needless switches, `initViews` stores the address it displays in a field. The handler compares the normalised input against the normalised form of that field. If they are equal, it shows a short toast and returns before the progress dialog, the write, the cache clear and the navigation. Normalising both sides matters. If `AppConfig.getBaseUrl()` has no trailing slash, the prefilled text would otherwise never equal its own normalised form. The helper returns null for a null argument, so a missing configured address simply never matches.

Some cases need care. The input "abc" is written as "abc" today and triggers a full switch. With the new lines it is rejected with "请求地址必须以 http:// 或 https:// 开头！" and nothing is stored or cleared. The input "http://" alone passes the current empty check and gets saved. With the new lines it is rejected because nothing follows the scheme. An https address typed with surrounding spaces and no final slash is saved verbatim today. With the new lines it is saved trimmed and with a `/` appended, so the stored text can differ from what was typed. The prefilled field is not rewritten, but the next visit shows the normalised value. An upper-case scheme passes and is kept as typed.

Nothing outside the class needs to change. `DeveloperActivity` only starts this activity by class. The generated binding calls `onClick(View)`, and that signature stays the same. The stored key and the `/act/splash` route with `key_out` 2 stay as they are. The file's header comment says submitting writes the edited text under the key, which will no longer be exactly true. It has to describe the trimming, the rejection, the slash and the no-change case. The existing comment on empty input stays accurate.

A test should pin down the helper's mapping. Null, "abc", "ftp://x" and "http://" give null. "http://x" gives "http://x/". "HTTPS://x/" stays "HTTPS://x/". On the handler side, a test should check that blank input still yields the original toast. It should also check that resubmitting the prefilled address leaves the preference, the cache and the current screen untouched, while any valid new address is stored in its normalised form.

@@ -1,8 +1,10 @@
 /*
  * Shows the base URL in effect and lets the developer store a replacement. The displayed value is
  * the override saved under 'developmodel_baseurl', or AppConfig's base URL when none is saved.
- * Submitting writes the edited text under that key, clears the application cache and routes to the
- * splash screen.
+ * Submitting trims the edited text and rejects it unless it starts with http:// or https:// followed
+ * by something; a missing trailing '/' is appended. When the result equals the address already in
+ * effect nothing happens. Otherwise it is written under that key, the application cache is cleared
+ * and the app routes to the splash screen.
  */
 package cn.com.calvera.android.kindframe.common.developer;
 
@@ -38,6 +40,8 @@
     @BindView(R2.id.btnSubmit)
     Button mBtnSubmit;
 
+    private String mCurrentBaseUrl;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.kind_frame_activity_switch_baseurl;
@@ -55,6 +59,8 @@
         }
         mTvCurrentBaseUrl.setText("当前请求地址：" + developModelBaseUrl);
         mEdtBaseUrl.setText(developModelBaseUrl);
+        // Remembered so that submitting the address already in effect does not force a relogin.
+        mCurrentBaseUrl = developModelBaseUrl;
     }
 
     @Override
@@ -72,16 +78,30 @@
         if (view.getId() == R.id.btnSubmit) {
             Editable editable = mEdtBaseUrl.getText();
             if (editable != null) {
+                // Surrounding whitespace is ignored, so input made only of blanks counts as empty.
+                String input = editable.toString().trim();
                 // Empty input is rejected with a toast, and nothing is stored, cleared or
                 // navigated.
-                if (StringUtils.isEmpty(editable.toString())) {
+                if (StringUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入要切换的请求地址！");
+                    return;
+                }
+                String baseUrl = normalizeBaseUrl(input);
+                // Input without an http or https scheme is rejected the same way.
+                if (baseUrl == null) {
+                    ToastUtils.showShort("请求地址必须以 http:// 或 https:// 开头！");
+                    return;
+                }
+                // Submitting the address already in effect changes nothing, so the cache and the
+                // login are kept.
+                if (baseUrl.equals(normalizeBaseUrl(mCurrentBaseUrl))) {
+                    ToastUtils.showShort("与当前请求地址相同，无需切换");
                     return;
                 }
                 // The progress dialog is shown and hidden within this one synchronous call, around
                 // the save, the cache clear and the navigation.
                 showProgressDialog();
-                SpUtils.put(mContext, "developmodel_baseurl", editable.toString());
+                SpUtils.put(mContext, "developmodel_baseurl", baseUrl);
                 ToastUtils.showShort("请求地址切换成功，请重新登录");
                 BaseApplication.getInstance().clearCache();
                 // Navigation goes through ARouter by path, passing an int extra under 'key_out'
@@ -92,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * 校验并规范请求地址：必须以 http:// 或 https:// 开头且其后还有内容，末尾缺少 "/" 时补齐。
+     * 不合法时返回 null。
+     */
+    private String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeLength;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (url.length() <= schemeLength) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
